The event search keyword does not stay applied. If I type a keyword and then switch between all events and my joined events from the side menu, the other list appears unfiltered while the keyword is still in the search field. A pull-to-refresh, or any reload after returning from another screen, does the same. Pressing the search bar's cancel button hides the bar but leaves the list filtered, with no visible keyword. The keyword in the field should always match what the list shows: it should survive a list switch and a refresh, and cancel should clear it.

Today the keyword filter lives in one place only, searchEvent. It takes the text from event_editText. If the text is empty, it shows joinEvents or allEvents depending on isJoin. Otherwise it builds a new list of the events whose category or name contains the keyword, ignoring case, and shows that. Nothing else in the class applies the keyword, so every other path that puts a list on screen ignores it.

Two such paths matter. The first is onClick_Signup. It sets the empty-state image and the menu label, calls setEventList with the full allEvents or joinEvents, and only then flips isJoin. Its own comment admits that any search text is not applied again. The second is the end of a successful parse in EventAsynctask. There showEvents is set to joinEvents or allEvents by isJoin, and the comment there says the shown list does not follow the previous search text. The parse runs for a swipe refresh, for an unlock, and whenever onResume sees EventShareUtils.isParticipate. So after any of these, the field can say "run" while the list shows everything.

Here is a concrete case. Say allEvents holds "Morning Run" and "Book Club", and the keyword is "run". searchEvent shows one row. If the user pulls to refresh, the parse rebuilds allEvents and shows both rows, with "run" still in the field. Switching to joined events behaves the same way: the whole joined list appears, not just the joined events matching "run". With the new behaviour, both paths show only "Morning Run", or only the joined events whose category or name contains "run".

The cancel button is a third gap. It only calls showLayTabs, which hides lay_search. The last filtered result stays on screen, and the keyword that produced it is now out of sight. Once the filter survives refreshes and switches, this gets worse, because a hidden keyword would keep narrowing every reload. So cancel should also empty the field.

I want one function that answers "what should be on screen now". It takes the list isJoin selects and narrows it by the field's text. searchEvent, onClick_Signup and the parse will all use it. Empty text returns the selected list itself, not a copy. That keeps the no-keyword path identical to today: the parse still builds the adapter with allEvents or joinEvents, and the item click listener still indexes that same list. A non-empty keyword builds a fresh list with exactly the old matching rule, lower-casing both sides and using contains on category and name. allEvents and joinEvents themselves stay unchanged.

The code suggests another option: simply call searchEvent at the end of onClick_Signup and after the parse. For the switch this would mean two setEventList calls in a row, first the full list and then the filtered one. For the parse it is worse. The adapter is constructed with showEvents and then attached, so the adapter would be built around the unfiltered list and then immediately updated. Computing the filtered list once and building the adapter with it is cleaner. It also keeps the showEvents field meaningful as "what the last parse put on screen", and I will reword that field's comment to say so.

In onClick_Signup the order has to change. The filter reads isJoin, so isJoin must flip before it runs. The branch then tests the new value, and the image and label pairs swap branches. When isJoin becomes true, the empty image is img_no_report and the label is menu_event_all, the same pair the old else branch set. When it becomes false, they are img_no_event and menu_event_signup. The visible result of a switch without a keyword is therefore the same as before. I will rewrite the comment above it, since the part about the search text not being applied becomes false.

searchEvent shrinks to a guard and one call. The old code returned early on an empty keyword when eventRecyclerAdapter was null, but still ran the loop for a non-empty keyword before any adapter existed. That loop's result went nowhere, since the empty-text branch's comment notes there is nothing to show before the first parse. Returning early in both cases is therefore not observable. The old empty check also compared toString() against null after already calling equals on it, so that half could never matter. I keep only the equals("") test.

For cancel, I clear the field only when it has text, and do it before showLayTabs. I expect the field's text watcher to call searchEvent on that change, which with empty text restores the whole current list, so cancel needs no explicit setEventList. Guarding on length avoids a needless change event when the field is already empty. Scrolling also calls showLayTabs, but I leave that path alone. A scroll hides the bar without clearing the keyword, and the search button brings the bar back with the keyword still in it. That is different from the user choosing cancel.

A few edge cases. If a refresh succeeds while a keyword matches nothing, the adapter is built with an empty list. The empty-state image then shows, exactly as it already does for a search that matches nothing. An empty or failed reply still returns before the parse, so the previous filtered list stays. firstEventId and the isNew marking run on allEvents before the filter, so filtering never changes which events count as new. The unlock path goes through the same parse and now also respects the keyword.

No other file needs to change. The public side-menu handlers keep their signatures, so the layout's onClick wiring is unaffected. The activity is still built and set up the same way. Nothing is stored or sent differently, because filtering is purely local over lists that are already parsed.

A test should cover three things. First, with two events loaded and "run" typed, triggering the parse again should leave one row in the adapter. Second, calling onClick_Signup twice with the keyword present should end with the filtered all-events list. Along the way, the joined list should be filtered too, with the label and image matching the list shown. Third, clicking cancel should empty the field and bring back every event. A click on a row in a filtered list should still open the event at that row, since the listener captures whichever list was passed in.

@@ -122,8 +122,8 @@
      */
     private ArrayList<Event> joinEvents = new ArrayList<>();
     /**
-     * Whichever of the two lists isJoin selected at the last parse; it is the list the new adapter
-     * is built with.
+     * What the last parse put on screen: the list isJoin selected, narrowed by the search text
+     * when there is any; it is the list the new adapter is built with.
      */
     private ArrayList<Event> showEvents = new ArrayList<>();
 
@@ -378,6 +378,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel drops the keyword as well as the bar; the watcher then restores the whole
+                // current list, so a filter never stays active behind a hidden search bar.
+                if (event_editText.getText().length() != 0) {
+                    event_editText.setText("");
+                }
                 showLayTabs();
             }
         });
@@ -407,33 +412,35 @@
     }
 
     /**
-     * Empty text restores the whole current list; otherwise an event is kept when its category or
-     * name contains the keyword, ignoring case. Example: keyword "run" keeps an event named
-     * "Morning Run".
+     * Shows the current list narrowed by the search text; see filterEvents for the matching rule.
      */
     private void searchEvent() {
-        if (event_editText.getText().toString().equals("") || event_editText.getText().toString() == null) {
-            // Before the first successful parse there is no adapter, so nothing is shown or
-            // filtered.
-            if (eventRecyclerAdapter == null) return;
-            if (isJoin) {
-                setEventList(joinEvents);
-            } else {
-                setEventList(allEvents);
-            }
-            return;
-        }
+        // Before the first successful parse there is no adapter, so nothing is shown or filtered.
+        if (eventRecyclerAdapter == null) return;
+        setEventList(filterEvents());
+    }
+
+    /**
+     * Returns the list isJoin selects, narrowed by the search text. Empty text returns that list
+     * itself; otherwise an event is kept when its category or name contains the keyword, ignoring
+     * case. Example: keyword "run" keeps an event named "Morning Run". Used by the search, by the
+     * list switch and by each parse, so the keyword in the field always matches what is shown.
+     */
+    private ArrayList<Event> filterEvents() {
+        ArrayList<Event> source = isJoin ? joinEvents : allEvents;
         String keyword = event_editText.getText().toString();
+        if (keyword.equals("")) {
+            return source;
+        }
         ArrayList<Event> searchEvents = new ArrayList<>();
-        // Filters whichever list isJoin selects and shows only the result; allEvents and
-        // joinEvents themselves stay unchanged.
-        for (Event event : isJoin ? joinEvents : allEvents) {
+        // Builds a new list, so allEvents and joinEvents themselves stay unchanged.
+        for (Event event : source) {
             if (event.getCategory().toLowerCase().contains(keyword.toLowerCase()) ||
                     event.getName().toLowerCase().contains(keyword.toLowerCase())) {
                 searchEvents.add(event);
             }
         }
-        setEventList(searchEvents);
+        return searchEvents;
     }
 
     /**
@@ -687,19 +694,18 @@
 
     public void onClick_Signup(View view) {
         closeSideMenu();
-        // Switches to the other list, and sets the empty-state image and the menu label naming the
-        // list the user can switch to next; isJoin is flipped after that, and any search text is
-        // not applied again.
+        // Switches to the other list and sets the empty-state image and the menu label naming the
+        // list the user can switch to next. isJoin is flipped first so that filterEvents picks the
+        // new list, and any search text in the field is applied to it.
+        isJoin = !isJoin;
         if (isJoin) {
+            img_empty.setImageResource(R.drawable.img_no_report);
+            tv_menu_signup.setText(getString(R.string.menu_event_all));
+        } else {
             img_empty.setImageResource(R.drawable.img_no_event);
             tv_menu_signup.setText(getString(R.string.menu_event_signup));
-            setEventList(allEvents);
-        } else {
-            img_empty.setImageResource(R.drawable.img_no_report);
-            tv_menu_signup.setText(getString(R.string.menu_event_all));
-            setEventList(joinEvents);
-        }
-        isJoin = !isJoin;
+        }
+        setEventList(filterEvents());
     }
 
     public void onClick_Email(View view) {
@@ -934,13 +940,9 @@
                     }
                 }
 
-                // The list shown after a refresh follows the current switch state, not the
-                // previous search text.
-                if (isJoin) {
-                    showEvents = joinEvents;
-                } else {
-                    showEvents = allEvents;
-                }
+                // The list shown after a refresh follows the current switch state and is narrowed
+                // by any search text still in the field, so a refresh keeps the user's filter.
+                showEvents = filterEvents();
                 // A new adapter is made on every successful parse; setEventList installs the click
                 // listener before the adapter is attached, and the layout manager is set again
                 // each time.
